When copying an axis fails because one of its parts cannot be cloned, the CloneNotSupportedException that reaches the caller says nothing about the axis. It may carry no message at all. An axis copies up to eight nested parts: its title, text attributes, label format and five formulas. Today a failed chart copy can't be traced to the part that refused to clone. The failure should keep its type and its original cause, but its message should say that the axis could not be cloned and which part was being copied.

The clone method of AxisData first calls super.clone, which gives a shallow copy. It then replaces each nested reference with a clone of its own: the title, the text attributes, the format, and the maxValue, minValue, labelIntervalNumber, mainUnit and secUnit formulas. It copies isLabelWrapShow last. The method is declared to throw CloneNotSupportedException, and any such exception from a nested clone is passed straight through unchanged.

That pass-through is the weakness. The exception a caller finally sees was created somewhere deep inside Title, TextAttr or a formula. It probably says nothing about an axis, and it may have a null message. An axis is usually copied as part of a larger chart copy, so the stack trace shows where the exception came from but not which of this object's parts was being copied. With five formulas of the same type cloned one after another, that is hard to work out from a trace alone.

What I want is modest. The exception type stays CloneNotSupportedException, so the throws clause and every caller's catch block keep working. The new exception's message names the axis and the part that failed, and the original exception is kept as the cause so no detail is lost.

The obvious approach the code suggests is a try/catch around each nested clone call. I am not taking it, for two reasons. First, Format.clone declares no checked exception, and I cannot be sure every other nested clone here does either. A catch of CloneNotSupportedException around a call that cannot throw it does not compile, so per-step catches would depend on signatures I would have to check one by one. Second, eight nearly identical catch blocks would bury the copying logic.

Instead I track the step in progress in a local string, part. It starts as "the axis fields" for the super.clone call and is reassigned just before each nested step: "the title", "the text attributes", "the label format", "the maximum value formula", and so on. The whole body goes inside one try. Because super.clone is inside that try, the catch of CloneNotSupportedException always compiles, whatever the nested signatures are. The catch throws the result of a small private static helper, cloneFailure, which takes the part name and the original exception.

The helper builds the message "Cannot clone AxisData: failed to copy " followed by the part name. If the original exception has a non-empty message, that message is added in parentheses. Then it calls initCause with the original exception. CloneNotSupportedException has only a no-argument constructor and a String constructor, so initCause is how the cause gets attached. The method stays static and private, so nothing outside the class sees a new name.

Here is an example. Suppose Title.clone throws a CloneNotSupportedException with a null message. Today the caller gets exactly that exception, with getMessage returning null. With the change, the caller gets a CloneNotSupportedException whose message is "Cannot clone AxisData: failed to copy the title", and getCause returns the original exception. Now suppose a formula clone for minValue threw one carrying the message "formula". The caller would see "Cannot clone AxisData: failed to copy the minimum value formula (formula)".

Runtime exceptions are not touched. The catch handles only CloneNotSupportedException, so a NullPointerException or any other unchecked failure from a nested clone reaches the caller exactly as it does today. That keeps the change inside the task: only the message and the cause of the checked failure differ.

The order of the steps stays exactly as it is. I only set part between the existing if blocks, so the copy gets the same fields in the same sequence. A null field still stays null in the copy, because each if block keeps its null test. The isLabelWrapShow assignment and the return also move inside the try unchanged. A successful clone behaves identically; the only new cost is a few string reference assignments.

One edge case is a failure in super.clone itself. That would mean the class is not really cloneable. It then reports "failed to copy the axis fields", which is vague but still names the axis, and it is better than leaving that step out of the try. Another is an exception that is already wrapped one level down, for example a future Title that reports its own context. The wrapping nests cleanly, because each level keeps the previous exception as its cause.

The comment inside clone says that each step replaces a reference with its own clone. That stays true, and I extend it to say that the step in progress is tracked so a failure names its part. The class header says clone gives the copy its own nested objects and formulas. I add that a failed step is reported with the name of the part that could not be copied, so the header matches the method.

A test should use a Title whose clone throws CloneNotSupportedException. It should assert that AxisData.clone throws the same exception type, that the message contains "failed to copy the title", and that getCause is the very instance the title threw. A second case should give the nested exception a message and check that it appears in parentheses. A third should confirm that a normal clone still yields separate title, textAttr and formula instances and the same isLabelWrapShow value.

@@ -3,7 +3,8 @@
  * wrapping and text attributes, a title, and formula-valued bounds, units and label interval. Each
  * bound and unit formula is paired with a boolean that marks it as user-set. dealFormula passes
  * the active formulas and the title to a FormulaProcessor. clone gives the copy its own nested
- * objects and formulas.
+ * objects and formulas, and a failed step is reported with the name of the part that could not
+ * be copied.
  */
 package com.fr.chart.chartattr;
 
@@ -96,34 +97,64 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies every field shallowly, and each step below replaces a reference with
-        // its own clone. A null field stays null in the copy.
-        AxisData axisData = (AxisData)super.clone();
-        if(this.title != null) {
-            axisData.title = (Title)this.title.clone();
+        // its own clone. A null field stays null in the copy. The step in progress is tracked so
+        // that a failure names the part that could not be copied.
+        String part = "the axis fields";
+        try {
+            AxisData axisData = (AxisData)super.clone();
+            part = "the title";
+            if(this.title != null) {
+                axisData.title = (Title)this.title.clone();
+            }
+            part = "the text attributes";
+            if(this.textAttr != null) {
+                axisData.textAttr = (TextAttr)this.textAttr.clone();
+            }
+            part = "the label format";
+            if(this.format != null) {
+                axisData.format = (Format)this.format.clone();
+            }
+            part = "the maximum value formula";
+            if(this.maxValue != null){
+                axisData.maxValue = this.maxValue.clone();
+            }
+            part = "the minimum value formula";
+            if(this.minValue != null){
+                axisData.minValue = this.minValue.clone();
+            }
+            part = "the label interval formula";
+            if(this.labelIntervalNumber != null){
+                axisData.labelIntervalNumber = this.labelIntervalNumber.clone();
+            }
+            part = "the main unit formula";
+            if(this.mainUnit != null){
+                axisData.mainUnit = this.mainUnit.clone();
+            }
+            part = "the secondary unit formula";
+            if(this.secUnit != null){
+                axisData.secUnit = this.secUnit.clone();
+            }
+            axisData.isLabelWrapShow = this.isLabelWrapShow;
+            return axisData;
+        } catch (CloneNotSupportedException e) {
+            throw cloneFailure(part, e);
         }
-        if(this.textAttr != null) {
-            axisData.textAttr = (TextAttr)this.textAttr.clone();
+    }
+
+    /**
+     * Builds the exception reported when a clone step fails. Its message names the part of the
+     * axis that could not be copied, adds the original message when there is one, and keeps the
+     * original failure as its cause.
+     */
+    private static CloneNotSupportedException cloneFailure(String part, CloneNotSupportedException cause) {
+        StringBuilder message = new StringBuilder("Cannot clone AxisData: failed to copy ").append(part);
+        String detail = cause.getMessage();
+        if(detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(")");
         }
-        if(this.format != null) {
-            axisData.format = (Format)this.format.clone();
-        }
-        if(this.maxValue != null){
-            axisData.maxValue = this.maxValue.clone();
-        }
-        if(this.minValue != null){
-            axisData.minValue = this.minValue.clone();
-        }
-        if(this.labelIntervalNumber != null){
-            axisData.labelIntervalNumber = this.labelIntervalNumber.clone();
-        }
-        if(this.mainUnit != null){
-            axisData.mainUnit = this.mainUnit.clone();
-        }
-        if(this.secUnit != null){
-            axisData.secUnit = this.secUnit.clone();
-        }
-        axisData.isLabelWrapShow = this.isLabelWrapShow;
-        return axisData;
+        CloneNotSupportedException failure = new CloneNotSupportedException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
 }
